Facebook sign-in starts and its result is routed through the CallbackManager. But the callback registered with the LoginManager is an empty placeholder, so the outcome is discarded. Nothing learns whether the user signed in, backed out or hit an error. Nothing sees the access token or the permissions the user refused, such as email. The handler should hand the outcome to whoever drives the flow: success with the token and any refused permissions, cancellation, or failure with the error. Teardown should stop delivering results, so a finished flow is not notified.

Today the handler does everything except observe the result. The constructor stores an `EmptyFacebookCallback` in `callback`, and `initialize()` registers that object with `LoginManager.getInstance()`. `onActivityResult()` forwards to `callbackManager.onActivityResult(...)`, which dispatches to that registered callback. Judging by its name, the placeholder probably ignores every outcome. The login round trip therefore finishes, but nothing in this class can tell a signed-in user from a user who pressed back.

The gap is worse because of how `initialize()` builds the permission list. It always makes sure `email` and `public_profile` are requested. Facebook lets the user untick individual permissions, and a refusal does not come back as an error. It arrives as a normal success whose `LoginResult` lists the declined permissions. A flow that needs the email address has to see that list to decide whether it can go on.

I want a callback typed as `FacebookCallback<LoginResult>` that turns the three Facebook outcomes into calls on a small listener the owner of the flow provides. `onSuccess` passes `result.getAccessToken()` and `result.getRecentlyDeniedPermissions()`. `onCancel` reports a cancellation. `onError` passes the `FacebookException` through unchanged. `LoginResult`, `AccessToken` and `FacebookException` all come from the Facebook SDK the file already depends on, so the new imports are only `com.facebook.AccessToken`, `com.facebook.FacebookException`, `com.facebook.login.LoginResult` and `java.util.Set`.

There is another option the code seems to invite: keep the placeholder and let callers register their own `FacebookCallback` with the `LoginManager`. I reject it. `initialize()` and `cleanUp()` already own the registration against `callbackManager`, and a second registration would bypass that pairing. It would also leak the raw SDK types to every caller. A listener defined next to the handler, with one method per outcome, keeps the Facebook-specific shape in this class.

The `callback` field stays `public final FacebookCallback` with the same raw type. Only the object assigned in the constructor changes, to a private inner `LoginResultCallback`. Anything that reads the field still gets a `FacebookCallback`, and the `registerCallback(callbackManager, callback)` call in `initialize()` compiles exactly as before. I keep `permissions`, `callbackManager` and the method signatures as they are. The only new public surface is a setter and the listener interface. The inner class reads the handler's `listener` field when an outcome arrives rather than capturing it at construction. A listener set after construction but before the dialog returns is therefore the one that gets notified.

The edge cases centre on the listener's lifetime. If no listener is set when a result arrives, each callback method checks for null and drops the outcome. That is the same thing that happens today, so flows that never set a listener behave as before. `cleanUp()` already unregisters `callbackManager`. It should also set `listener` to null, so a late `onActivityResult()` after teardown cannot call back into a screen that has gone. I also update the header comment, because it describes the result being routed through the CallbackManager and cleanUp() only unregistering. After the change, the result continues on to the listener and cleanUp() drops it too.

An example shows the difference. Say the provider params carry `[user_friends]`, so `initialize()` builds `[user_friends, email, public_profile]`, and the user unticks email in the dialog. Today `callbackManager.onActivityResult(...)` hands a `LoginResult` to the placeholder and the flow probably just stalls. With the new callback, the listener gets `onSignInSuccess(token, {email})` and can ask again or fail cleanly. In the second case the user closes the dialog. Today this also vanishes, but now it produces `onSignInCancelled()`, while a network failure produces `onSignInFailed(error)` carrying the SDK's exception.

I leave `signInWithFacebook()` and its theme handling alone. The same goes for `startSignIn()` and the permission-building logic. None of them is wrong, and the feature is purely about what happens after the dialog returns. The `EmptyFacebookCallback` type is probably still defined elsewhere in the program. I do not touch or remove it, because this class simply stops instantiating it.

A test should drive `callback` directly with a mocked `LoginResult` and a recording listener. It should check that `onSuccess` forwards the exact token and declined-permission set, that `onCancel` and `onError` reach the matching methods, and that the error instance is passed through unchanged. A second case should call `cleanUp()` before invoking the callback and assert that the listener receives nothing. A third should leave the listener unset and confirm that every outcome is ignored without throwing.

@@ -1,35 +1,40 @@
 /*
  * Drives Facebook sign-in within the Firebase UI auth flow. initialize() builds the permission
  * list from the provider arguments and registers the callback with the LoginManager. startSignIn()
- * starts the login, onActivityResult() routes the result through the CallbackManager, and
- * cleanUp() unregisters it. Call initialize() before startSignIn(), because permissions stays null
- * until then.
+ * starts the login, and onActivityResult() routes the result through the CallbackManager on to
+ * the SignInListener, if one is set. cleanUp() unregisters the callback and drops the listener.
+ * Call initialize() before startSignIn(), because permissions stays null until then.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.WebDialog;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.firebase.ui.auth.ui.HelperActivityBase;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookLoginHandler extends AuthFlowViewModel {
 
     public final FacebookCallback callback;
     public final CallbackManager callbackManager;
     public ArrayList<String> permissions;
+    private SignInListener listener;
 
     public FacebookLoginHandler(Application app) {
         super(app);
-        callback = new EmptyFacebookCallback();
+        callback = new LoginResultCallback();
         callbackManager = CallbackManager.Factory.create();
     }
 
@@ -37,6 +42,8 @@
     public final void cleanUp() {
         super.cleanUp();
         LoginManager.getInstance().unregisterCallback(callbackManager);
+        // A result that arrives after teardown must not reach a listener whose flow has ended.
+        listener = null;
     }
 
     @Override
@@ -80,4 +87,41 @@
         WebDialog.setWebDialogTheme(activity.T().c);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
+
+    public final void setSignInListener(SignInListener listener) {
+        this.listener = listener;
+    }
+
+    public interface SignInListener {
+        void onSignInSuccess(AccessToken token, Set<String> declinedPermissions);
+
+        void onSignInCancelled();
+
+        void onSignInFailed(FacebookException error);
+    }
+
+    private final class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult result) {
+            // Permissions the user unticked in the dialog, such as email, arrive here rather than
+            // as an error, so the listener decides whether sign-in may go on without them.
+            if (listener != null) {
+                listener.onSignInSuccess(result.getAccessToken(), result.getRecentlyDeniedPermissions());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.onSignInCancelled();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (listener != null) {
+                listener.onSignInFailed(error);
+            }
+        }
+    }
 }
